When the user grants the first hardware test permission but refuses a later one, the diagnostics tab carries on as if everything were granted. It should continue only when all requested permissions are granted. The log should say which were refused, and distinguish an interrupted request from a refusal.

onRequestPermissionsResult decides the outcome from `grantResults[0]` alone. If that entry is not -1, control reaches the `when` block, and for request code 2009 it logs that PERMISSION_TEST_HARDWARE_ALL is granted. The KDoc admits that only the first of the four requested permissions is checked, so a refusal in any later position is treated as success. The branch presumably then opens the hardware test, which would run without a permission it asked for. The denial message has its own weakness: it reads "PERMISSION is denied." both for a real refusal and for an empty array, and never names a permission.

I want to collect the refused names from `permissions` by looking up the entry at the same index in `grantResults`. A plain `grantResults.any` check would fix the decision, but it would lose the names that make the log useful. Comparing with PackageManager.PERMISSION_GRANTED also states the condition directly, where the present code relies on a bare -1; this needs one import. The empty case has to stay first and separate, because filtering two empty arrays yields an empty list, which would otherwise pass as full approval. I keep the existing `isNullOrEmpty` call for that.

Take results of 0, 0, -1, 0 with the camera permission in third position. Today `grantResults[0] == -1` is false, so the method goes on to the 2009 branch and logs a grant. With the new check, `denied` holds only the camera permission, so the method logs that name and returns. For 0, 0, 0, 0 the list is empty and the 2009 branch is reached as before. An empty array still returns early, now with a message about interruption.

The lookup relies on both arrays having the same length, which is the platform's contract for this callback. The check still precedes the `when`, so it applies to every request code, as the old one did. DiagnosticTabActivity constructs the fragment with no arguments, and that is unaffected. A test should pin down a refusal in the first position, one in a later position, a full grant and an empty result, and assert that only the full grant proceeds.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
@@ -631,14 +632,23 @@
     }
 
     /**
-     * A missing result array, or -1 (PackageManager.PERMISSION_DENIED) in the first entry, is
-     * treated as denial. Only the first of the four requested permissions is checked.
+     * Continues only when every requested permission is granted. An empty result array means the
+     * request was interrupted, and it is logged separately from a denial.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (isNullOrEmpty(grantResults) || grantResults[0] == -1) {
-            SCareLog.d(TAG, "onRequestPermissionsResult, PERMISSION is denied.")
+        if (isNullOrEmpty(grantResults)) {
+            SCareLog.d(TAG, "onRequestPermissionsResult, PERMISSION request is interrupted.")
+            return
+        }
+
+        // Both arrays use the same order, so one index selects a permission and its result.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isNotEmpty()) {
+            SCareLog.d(TAG, "onRequestPermissionsResult, PERMISSION is denied: $denied")
             return
         }
         when (requestCode) {
